The HTTP helper can only send a URL, a method and an optional body. There is no way to attach request headers such as an Accept, Content-Type or authorisation header, so a body is sent without saying what it is. The reply's headers are also thrown away: a caller gets only the status and the body, and cannot check the content type, a redirect target or a rate-limit hint. Requests should be able to carry extra headers, and callers should be able to read the headers the server sent back. Existing callers must keep working unchanged.

Today `HttpRequest` holds exactly three things: `url`, `method` and `body`. `doInBackground` opens the connection, sets the two 15-second timeouts and the method, and writes the body as UTF-8 when there is one. It then reads `getResponseCode` and drains either the input stream or the error stream. Nothing between opening the connection and writing the body touches request properties. A caller therefore cannot say what it accepts or what it is sending, and a POST goes out with whatever defaults `HttpURLConnection` picks.

The response side has the same gap. `HttpResponse` has only `statusCode` and `body`. Once `connection.disconnect()` runs, every header the server returned is gone. A caller that wants to know whether a body is JSON, or what a `Location` header says on a 3xx, has nothing to look at.

I treat both directions as one feature: header support for this client. On the request side I add a four-argument `HttpRequest` constructor that takes a `Map<String, String>` of headers. The existing three-argument constructor stays and delegates with a null map. That matters because GenreManager builds its request as `new Http.HttpRequest(urlString, "GET", null)` and reads `statusCode` and `body` in its callback. Those calls have to compile and behave as before.

The class promises that `HttpRequest` never changes after construction. Keeping a reference to the caller's map would break that promise, because the caller could edit the map after `execute` and race the worker thread. So the constructor copies the entries into a `LinkedHashMap`, which keeps the caller's order, and wraps it with `Collections.unmodifiableMap`. A null map becomes `Collections.emptyMap()`, so the worker can loop over `request.headers` without a null check. During the copy I reject null names and null values with an `IllegalArgumentException`. `setRequestProperty` throws `NullPointerException` for a null key, and that is not an `IOException`, so the existing catch would not handle it. It would surface on the background thread instead of at the call that made the mistake. Failing in the constructor reports it where the caller can see it.

The request headers are applied right after `setRequestMethod` and before the `setDoOutput` / `getOutputStream` block. `HttpURLConnection` accepts request properties only until it connects, and `getOutputStream` is one of the calls that connects. Putting the loop there also means it runs for GET requests that have no body. I use `setRequestProperty` rather than `addRequestProperty`. Each name appears once in a map, so "set" matches what the caller wrote and replaces any default the connection would otherwise send for that name.

On the response side, `HttpResponse` gets a public `headers` field of type `Map<String, List<String>>`, initialised to `Collections.emptyMap()`. That mirrors how `statusCode` starts at -1 and `body` starts null: a failed request leaves the field at its starting value. Empty is friendlier than null here, because callers can iterate or look up without guarding. I also add a small `getHeader(String name)` that returns the first value or null. Most callers want one value and should not have to unwrap a list each time.

The headers are collected right after `response.statusCode = connection.getResponseCode()`. At that point the response has arrived and `getHeaderFields` is cheap and will not throw. The field names servers use vary in case, so I copy them into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and `getHeader("content-type")` then finds a `Content-Type` header. Two details need care. First, `getHeaderFields` reports the status line under a null key, and a `TreeMap` with that comparator throws on null keys, so the null key is skipped. That is also right in meaning, because the status already lives in `statusCode`. Second, two names that differ only in case would land on the same key in the tree. A plain `put` would silently drop the earlier values, so when a key already exists I merge both lists into a new `ArrayList`. The finished map is wrapped as unmodifiable before it is assigned.

I considered exposing only the header names GenreManager might plausibly want, or adding a content-type field. That would be a narrower API that needs widening again the moment another header matters. A general map plus one convenience lookup covers every case with very little code. I also kept header capture on the same path as the status code, rather than splitting it by success or error. A 404 still returns its headers, just as it still returns its body from the error stream.

Two edge cases stand out. First, if an `IOException` happens while reading the body after headers were captured, the returned response has a status, headers and a null body. That is consistent with the existing catch comment that the response keeps whatever was set before the exception. Second, if the connection fails before any reply, the response stays at status -1, a null body and an empty `headers` map, and `getHeader` of any name returns null. `getHeader(null)` returns null instead of throwing, because `TreeMap.get(null)` with a comparator would throw while the initial empty map would not. The guard keeps the two states consistent.

Some examples. GenreManager's GET with no headers sends exactly the same request as today, because the delegating constructor yields an empty header map and the loop does nothing. If the server answers 200 with `Content-Type: application/json`, the callback still sees status 200 and the same body. `response.getHeader("content-type")` also returns "application/json", where today that information is lost. A request built with a map holding `Accept` → "application/json" now has that property on the connection before it opens, while today there is no way to send it at all. The same request against an unreachable host gives status -1, a null body and `getHeader("Accept")` returning null.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `TreeMap`. The top-of-file comment and the class Javadoc describe a client that deals only in status and body. I extend both to mention headers, and the failure sentence to say that no headers come back in that case.

A test should pin down several things. The constructor copies the map, so mutating it afterwards leaves the request unchanged. A null name or value throws `IllegalArgumentException`. The three-argument constructor yields an empty header map. On the response side, header lookup ignores case, the null status-line key never appears in `headers`, `getHeader` returns the first value or null for a missing name, and a failed connection leaves `headers` empty rather than null.

@@ -2,6 +2,8 @@
  * Sends one request per HttpTask and returns the status and body together. The task opens an
  * HttpURLConnection with 15-second timeouts and writes the body as UTF-8 when one is given. It
  * then reads the success or error stream into a string and passes the result to the callback.
+ * A request may carry extra headers, which are set on the connection before it is opened, and
+ * the response keeps the headers the server sent alongside the status and body.
  * HttpRequest never changes after construction, while the task fills in HttpResponse.
  */
 package com.jaldafen.radiofm;
@@ -15,11 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Small HTTP client used by GenreManager. HttpTask runs the request off the UI thread and hands
  * the response to the callback on the UI thread. A request that fails before any reply gives
- * status -1 and a null body.
+ * status -1, a null body and no headers.
  */
 public class Http {
 
@@ -32,6 +40,23 @@
          * Null when no readable stream came back or the request failed.
          */
         public String body;
+        /**
+         * Headers the server sent, looked up without regard to case. Empty, never null, when no
+         * status was received.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * First value of the named header, or null when the header is missing or the name is
+         * null.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     public static class HttpRequest {
@@ -46,11 +71,36 @@
          * A null body sends no request body.
          */
         final String body;
+        /**
+         * Extra request headers in the order given; empty when the request sends none.
+         */
+        final Map<String, String> headers;
 
         public HttpRequest(String url, String method, String body) {
+            this(url, method, body, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but also sends the given headers. The map is
+         * copied, so later changes to it do not reach the request. A null map sends no extra
+         * headers; a null header name or value is rejected here rather than on the worker thread.
+         */
+        public HttpRequest(String url, String method, String body, Map<String, String> headers) {
             this.url = url;
             this.method = method;
             this.body = body;
+            if (headers == null) {
+                this.headers = Collections.emptyMap();
+            } else {
+                Map<String, String> copy = new LinkedHashMap<>();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        throw new IllegalArgumentException("Header name and value must not be null");
+                    }
+                    copy.put(header.getKey(), header.getValue());
+                }
+                this.headers = Collections.unmodifiableMap(copy);
+            }
         }
     }
 
@@ -74,6 +124,11 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod(request.method);
+                // Request headers have to be set before getOutputStream or getResponseCode
+                // opens the connection.
+                for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (request.body != null) {
                     // setDoOutput has to precede getOutputStream, and the stream is closed before
                     // the response is read.
@@ -83,6 +138,23 @@
                     }
                 }
                 response.statusCode = connection.getResponseCode();
+                // The status line comes back under a null key and is left out; names that differ
+                // only in case are merged into one entry.
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                    if (header.getKey() == null) {
+                        continue;
+                    }
+                    List<String> existing = headers.get(header.getKey());
+                    if (existing == null) {
+                        headers.put(header.getKey(), header.getValue());
+                    } else {
+                        List<String> merged = new ArrayList<>(existing);
+                        merged.addAll(header.getValue());
+                        headers.put(header.getKey(), merged);
+                    }
+                }
+                response.headers = Collections.unmodifiableMap(headers);
                 // Status 400 and above is read from the error stream, so a 404 still returns its
                 // body; getErrorStream can give null, which leaves body null.
                 InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
